Two log lines mislabel what they report. A successful connection prints the first-connect flag under the name "isRetry", so a first connection reads as a retry. A failed host resolve is logged under a misspelled event name that does not match its callback. Both should name exactly what they contain.

In `onConnectionSuccess`, the format string labels the last value `isRetry:%b`, but the argument passed there is `firstConnect`. The label and the meaning are opposites. When the engine reports a first connection with `firstConnect` set to true, the line reads `onConnectionSuccess:type:1,host:…,port:…,isRetry:true`. Anyone reading the log concludes it was a retry. `onConnectionFail` right below uses `isRetry:%b` with a real `isRetry` parameter, so the same key carries opposite meanings in the two connection events. Separately, `onHostResolveFailure` logs with the prefix `onHostResloveFailure:`. Every other line uses the exact callback name as its prefix, so a search for "onHostResolve" finds the success lines but misses the failures.

For the connection line I could keep the `isRetry` key and log `!firstConnect`. That assumes the engine's first-connect flag is exactly the negation of a retry, which is probably true but not guaranteed; a connection could be neither first nor a retry in the engine's sense. Labelling the value `firstConnect` reports what the callback actually gives and invents no semantics. The key then differs from `onConnectionFail`, but at least each key says what it holds. I add a short comment there so nobody "restores" the old label for symmetry. For the resolve failure, correcting the prefix to `onHostResolveFailure:` is enough.

Nothing else in the class changes. Levels stay the same (info for success, error for failure), the tag is the same, and so are the other fields and their order. `setUuid`, which ConnectionManager calls with the open id, is untouched. These are log texts only and feed no protocol or stored data.

Example: a first successful connection of type 1 now prints `firstConnect:true` where it printed `isRetry:true`. A resolve failure of type 1 for domain d with errno 5 now prints `onHostResolveFailure:type:1,host:d,err:5` instead of `onHostResloveFailure:type:1,host:d,err:5`. A test capturing Logger output should pin both strings.

@@ -43,7 +43,9 @@
 
     @Override
     public void onConnectionSuccess(int type, String ip, int port, int connId, boolean firstConnect) {
-        String msg = String.format("type:%d,host:%s,port:%d,isRetry:%b", type,ip,port, firstConnect);
+        // The flag given here says whether this is the first connect, so it is logged under that name;
+        // calling it isRetry would read inverted next to onConnectionFail.
+        String msg = String.format("type:%d,host:%s,port:%d,firstConnect:%b", type,ip,port, firstConnect);
         Logger.i(tag, "onConnectionSuccess:" + msg);
     }
 
@@ -65,7 +67,7 @@
     @Override
     public void onHostResolveFailure(int type, String domain, int errno) {
         String msg = String.format("type:%d,host:%s,err:%d", type,domain,errno);
-        Logger.e(tag, "onHostResloveFailure:" + msg);
+        Logger.e(tag, "onHostResolveFailure:" + msg);
     }
 
 }
